When the contact screen asks for server contacts as well as phone contacts, any failure of the server request throws away the whole result. The phone's own contacts may have been read without trouble, but the presenter only gets the generic error and never sees them. A network hiccup therefore leaves the list empty, even though the contacts are already on the device. A failed server fetch should still deliver the local contacts, with an empty server list, and the server failure should still be reported through the usual error handling. Failures reading local contacts should behave as they do today.

Today `fetchContacts` zips two sources. One reads local contacts inside an `Observable.create`. The other is either `api.getContactList()` or `Observable.just(null)` when the server fetch is skipped. The comment above the zip already says that an error from either source fails the whole stream. For the local side that is intended: the error subscriber recognises `LocalContactsReceiverException` and calls `presenter.handleErrorReceivingLocalContacts()`. For the server side the consequence is worse than it looks. The local read can finish and produce a perfectly good list, and the zip still drops it. Then `handleError` runs and `handleContactsReceived` is never called.

Take an example. `fetchCbsContacts` is true, the local read returns three contacts, and the server call fails because the network is down. Under the present lines the zip terminates with that error. The error is not a `LocalContactsReceiverException`, so it goes to `handleError`, and the presenter never receives the three contacts. With the fix, the presenter gets `handleContactsReceived` with the three local contacts and an empty server list. After that `handleError` is called with the same throwable. If instead `fetchCbsContacts` is false, both versions deliver the local list with an empty server list and report no error.

The cause is that the server failure travels as an Rx error. To keep the zip from aborting, the failure has to travel as a value. I want the server source to always emit exactly one item. It carries the response when the call succeeded, the throwable when it failed, and neither when the fetch was skipped. A small holder next to `CombinedContacts` does this. The server branch becomes `api.getContactList()` mapped into that holder, followed by `onErrorReturn` that wraps the error in it. The skipped branch emits an empty holder instead of a bare null. That also lets the combiner drop its reliance on a null second argument, and the `@Nullable` annotation moves onto the holder's fields.

One shortcut the code itself suggests is `onErrorResumeNext(Observable.just(null))` on the server call. That would fit the existing combiner unchanged, since a null already becomes an empty list. But it swallows the failure. The user would see only local contacts with no hint that the server list is missing. The inherited `handleError` is where such failures are surfaced, and I want the server error to keep going there. So the error has to survive the zip, which means it must be part of the combined value. `CombinedContacts` therefore gains a nullable `cbsError` field alongside the two lists.

I also considered delivering the local list and the server list through separate subscriptions. That would change the presenter contract, because `handleContactsReceived` currently takes both lists in one call. It would also need new presenter callbacks. Keeping one zip and one callback means the presenter needs no change at all.

In the subscriber, the success branch first hands both lists to the presenter. Then, if `cbsError` is set, it passes that throwable to `handleError`. The list is shown before any error UI appears, which seems the sensible order. Both calls run after `observeOn(AndroidSchedulers.mainThread())`, so the threading is the same as before. The error branch keeps its `instanceof LocalContactsReceiverException` check unchanged. Its comment must be corrected, because server fetch failures no longer reach it. Only local read failures and other unexpected errors in the stream still arrive there. The comment above the zip and the combiner's comment about when the response is missing need the same correction. The class header gets a sentence describing the new behaviour.

Now the edge cases. If the local read fails, the zip still errors and the pending server request is unsubscribed as before. The presenter gets `handleErrorReceivingLocalContacts`, and a server failure racing alongside it is not reported separately. That matches today, where the first error wins. The combiner keeps returning `getContacts()` from a successful response unchanged, so a good fetch behaves exactly as it does now. `onErrorReturn` sits after `map`, so it also catches a failure inside the mapping, although constructing the holder cannot realistically throw. `CbsContactsResult` is a plain inner class like `CombinedContacts`. The ternary's two branches then both have the type `Observable<CbsContactsResult>`, and the `Func2` type arguments change to match.

Nothing outside this class should be affected. The module constructs the interactor with `(api, localContacts)`, and that constructor stays as it is. `CombinedContacts` is an inner helper, so extending its constructor does not reach other files. It is probably only built by the combiner here, but that still has to be checked. `fetchGenericInvite` and `sendEmailInvites` are separate one-shot requests and do not need the change.

A test should use a fake `Api` whose `getContactList()` returns an erroring observable, with a local receiver returning a fixed list. It should assert that the presenter receives that list and an empty server list. It should also assert that `handleError` then receives the very same throwable. A second case should make the local receiver throw `LocalContactsReceiverException` and check that only `handleErrorReceivingLocalContacts` fires. A third should run with `fetchCbsContacts` false and confirm an empty server list and no call to `handleError`. A fourth should cover a successful server response, to make sure its contacts still pass through unchanged.

@@ -3,7 +3,9 @@
  * result to the presenter. It also creates a generic invite and sends league invites. Each
  * operation runs its work on the IO scheduler and delivers to the inherited presenter on the
  * Android main thread. Errors go through the base class's handleError, except failures reading
- * local contacts, which get their own presenter callback.
+ * local contacts, which get their own presenter callback. A failed server contact fetch does not
+ * hold back the local contacts: they are still delivered, with an empty server list, before the
+ * server error is handed to handleError.
  */
 package com.drareno.ui.contacts;
 
@@ -43,8 +45,10 @@
     @Override
     public void fetchContacts(final boolean fetchPhoneNumbers, final boolean fetchEmails, final boolean fetchCbsContacts) {
         // zip emits only once both sources have each produced a value, and an error from either
-        // fails the whole stream. When the server fetch is skipped, Observable.just(null) emits a
-        // single null so that zip still has a second value to pair with the local list.
+        // fails the whole stream. A failure of the server fetch is therefore turned into a value
+        // carrying the error, so it cannot discard local contacts that were read successfully.
+        // When the server fetch is skipped, a single empty result is emitted so that zip still has
+        // a second value to pair with the local list.
         Observable.zip(
                 Observable.create(new Observable.OnSubscribe<List<LocalContactModel>>() {
                     @Override
@@ -65,27 +69,37 @@
                 }),
                 fetchCbsContacts
                         ? api.getContactList()
-                        : Observable.just(null),
-                new Func2<List<LocalContactModel>, CbsContactListResponse, CombinedContacts>() {
+                                .map(response -> new CbsContactsResult(response, null))
+                                .onErrorReturn(error -> new CbsContactsResult(null, error))
+                        : Observable.just(new CbsContactsResult(null, null)),
+                new Func2<List<LocalContactModel>, CbsContactsResult, CombinedContacts>() {
                     @Override
-                    public CombinedContacts call(List<LocalContactModel> localContacts, @Nullable CbsContactListResponse cbsContactListResponse) {
-                        // A null response only occurs when the server fetch was skipped. It
-                        // becomes an empty list, so in that case the presenter receives an empty
-                        // server list rather than null.
+                    public CombinedContacts call(List<LocalContactModel> localContacts, CbsContactsResult cbsResult) {
+                        // A missing response occurs when the server fetch was skipped or failed.
+                        // It becomes an empty list, so in both cases the presenter receives an
+                        // empty server list rather than null. The error, if any, travels along.
                         return new CombinedContacts(localContacts,
-                                cbsContactListResponse == null
+                                cbsResult.response == null
                                     ? new ArrayList<>()
-                                    : cbsContactListResponse.getContacts());
+                                    : cbsResult.response.getContacts(),
+                                cbsResult.error);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> presenter.handleContactsReceived(result.localContacts, result.cbsContacts),
+                        result -> {
+                            presenter.handleContactsReceived(result.localContacts, result.cbsContacts);
+                            // The server list could not be fetched; the local contacts are
+                            // already shown, and the failure still reaches the shared handler.
+                            if (result.cbsError != null) {
+                                handleError(result.cbsError);
+                            }
+                        },
                         error -> {
                             // Local-contact read failures get a dedicated presenter callback.
-                            // Every other error, including API failures from either request, goes
-                            // to the shared handleError.
+                            // Any other error goes to the shared handleError; server fetch
+                            // failures no longer arrive here, they come with the result above.
                             if (error instanceof LocalContactsReceiverException) {
                                 presenter.handleErrorReceivingLocalContacts();
                             } else {
@@ -120,15 +134,36 @@
     }
 
     /**
-     * Pairs the two lists so the zip combiner can return them as one value to the subscriber.
+     * Pairs the two lists, together with any server fetch error, so the zip combiner can return
+     * them as one value to the subscriber.
      */
     class CombinedContacts {
         public final List<LocalContactModel> localContacts;
         public final List<CbsContactModel> cbsContacts;
+        @Nullable
+        public final Throwable cbsError;
 
-        public CombinedContacts(List<LocalContactModel> localContacts, List<CbsContactModel> cbsContacts) {
+        public CombinedContacts(List<LocalContactModel> localContacts, List<CbsContactModel> cbsContacts,
+                                @Nullable Throwable cbsError) {
             this.localContacts = localContacts;
             this.cbsContacts = cbsContacts;
+            this.cbsError = cbsError;
+        }
+    }
+
+    /**
+     * Outcome of the server contact fetch: the response when it succeeded, the error when it
+     * failed, or neither when the fetch was skipped.
+     */
+    class CbsContactsResult {
+        @Nullable
+        public final CbsContactListResponse response;
+        @Nullable
+        public final Throwable error;
+
+        public CbsContactsResult(@Nullable CbsContactListResponse response, @Nullable Throwable error) {
+            this.response = response;
+            this.error = error;
         }
     }
 }
